Turning the lock on schedules a prompt one second later: the rate popup, or an interstitial load when the app is rated. That prompt cannot be called off. If the user turns the lock back off within that second, or leaves the screen, it still fires. Flipping the switch on twice queues two prompts. Only the most recent "lock on" should lead to a prompt, and only while the screen is alive.

When the switch is clicked and `lockSwitch.isChecked()` is true, onClick starts KeyguardService. It then posts a fresh `new DelayedLockRunnable(this)` to `KeyguardApplication.getHandler()` with a 1000 ms delay. Nothing keeps that instance, so nothing can remove it from the handler. The off branch only calls stopService. The runnable calls `showExitAd(false)` on the activity, so it runs no matter what happened in the meantime. The cause is simply that the posted callback has no owner.

Take one example. The user turns the lock on at t=0 and off at t=0.5 s. Today, at t=1 s, showExitAd(false) still runs. Not rated, the rate popup appears. Rated, an interstitial load starts. Both happen even though the lock is now off. In another case, on at t=0, off at 0.3 s, on again at 0.6 s. Today two runnables fire, at 1 s and at 1.6 s. In the rated case that means two interstitial loads. With the change, the first is removed when the switch goes off, and only the one posted at 0.6 s fires, at 1.6 s. In the first case nothing fires at all.

I keep the posted runnable in a private Runnable field. A small private helper removes it from the same handler with Handler.removeCallbacks and clears the field. The on branch calls the helper before posting a new runnable, so re-enabling restarts the one-second wait instead of stacking prompts. The off branch calls it after stopService. I also override onDestroy to call the helper before super.onDestroy(). The handler comes from the application, so it outlives this activity. A runnable still queued when the activity goes away would otherwise call showExitAd on a destroyed activity, and could show a popup or load an ad for a screen that is gone. Another option is a "still enabled" check inside the runnable. But that class lives elsewhere and also gets used as the plain trigger for showExitAd(false). Cancelling at the source keeps the runnable unchanged and also stops the duplicate queueing, which a check at run time would not.

Some edge cases. After the runnable has run, the field still holds it, and a later removeCallbacks on an already-run callback does nothing, so that is harmless. The null check covers the first toggle and onDestroy without any earlier toggle. The package-visible flags, showExitAd and the onBackPressed path do not change. The runnable is still posted with the same 1000 ms delay. DelayedLockRunnable is already passed to postDelayed, so it is a Runnable and fits the field type. I update the comment above the post to say that a repeated "on" restarts the wait.

A test should toggle on, then off, then advance the scheduler past one second, and assert that the rate popup stays hidden. A second test should toggle on twice and check that showExitAd(false) has taken effect once. A third should destroy the activity inside the second and check that nothing is shown afterwards. The existing case, turning the lock on and waiting, should still show the rate popup or the interstitial.

@@ -29,6 +29,7 @@
     InterstitialAd interstitialAd;
     View exitAdView;
     private Switch lockSwitch;
+    private Runnable pendingLockPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The handler outlives this activity, so a prompt still waiting must not run afterwards.
+        cancelPendingLockPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the prompt posted when the lock was last turned on, if it has not run yet.
+     */
+    private void cancelPendingLockPrompt() {
+        if (pendingLockPrompt != null) {
+            KeyguardApplication.getHandler().removeCallbacks(pendingLockPrompt);
+            pendingLockPrompt = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_lock_switch) {
@@ -60,10 +78,15 @@
             if (lockSwitch.isChecked()) {
                 startService(new Intent(this, KeyguardService.class));
                 // One second after the lock is turned on, DelayedLockRunnable runs; the tests then
-                // see the rate popup when not rated, or the interstitial when rated.
-                KeyguardApplication.getHandler().postDelayed(new DelayedLockRunnable(this), 1000);
+                // see the rate popup when not rated, or the interstitial when rated. Turning the
+                // lock on again restarts the wait instead of queueing a second prompt.
+                cancelPendingLockPrompt();
+                pendingLockPrompt = new DelayedLockRunnable(this);
+                KeyguardApplication.getHandler().postDelayed(pendingLockPrompt, 1000);
             } else {
                 stopService(new Intent(this, KeyguardService.class));
+                // Turning the lock off before the prompt runs cancels it.
+                cancelPendingLockPrompt();
             }
         } else if (id == R.id.main_preview) {
             startActivity(new Intent(this, LockActivity.class));
